Splash screen setup in the MIDlet repeats itself and does too much in one place. The image-loading code calls the image factory in two branches that differ only in the path they pass. The bundled default path is a bare literal buried inside the try block. The progress-screen setup is interleaved with the image lookup. I would like the splash image lookup tidied so the path is resolved once, the image is loaded in one spot, and the default path is named. Behaviour must stay exactly as it is, including the fallback to no icon when loading fails.

Today `showSplash` builds the `AppController`, creates a `ProgressCanvas`, and then works out the splash image inline. It declares `Image img = null` and opens a try block. Inside, it reads the `Wegolf-Splash` application property through `getAppProperty(SPLASH_PATH_MIDLET_KEY)`. If the property is null it calls `Image.createImage("/images/splash.png")`. Otherwise it calls `Image.createImage(path)`. An `IOException` is swallowed and leaves `img` null. After that, a null check picks between `startWithIcon` and `start`, and the canvas is made current on the display.

The weakness is that the two branches of the inner if do the same thing with different arguments. The only real decision is which path to use, yet that decision is tangled with the loading itself, so the factory call appears twice. The default path is an unnamed literal sitting next to a named constant for the property key. That asymmetry makes the default easy to overlook when someone changes the packaged image. The method as a whole mixes two jobs: finding the image, and wiring the progress screen.

My plan has three parts. First, resolve the path once: read the property and, when it is null, substitute the default. Second, make the default a constant placed next to `SPLASH_PATH_MIDLET_KEY`. I will keep that constant private, because nothing outside this class needs it and I do not want to grow the public surface of the MIDlet. Third, move the lookup and load into a small private method that returns the image, or null when it cannot be read. The image lookup in `showSplash` then shrinks to a single assignment, `Image img = loadSplashImage();`, followed by the existing choice between the two start calls.

I considered merging the `startWithIcon` and `start` branches as well. I am not certain that `startWithIcon` accepts a null icon, so collapsing them could change behaviour. That branch stays exactly as it is, along with its comment about the shared 0 and 3 arguments, which remains true. The explanation of the property override now belongs with the new method, so I move it into that method's doc comment rather than leave it stranded in `showSplash`.

Returning directly from inside the try and returning null from the catch replaces the mutable `img = null` pattern. Nothing changes in what the caller receives. A successful load yields the image. An `IOException` yields null, which leads to the no-icon start, as before.

One small ordering detail changes: the property read now happens before the try rather than inside it. `getAppProperty` does not declare `IOException`, so the catch never applied to it. Any unchecked exception from it, or from `createImage`, propagated before and still propagates now.

Tracing the cases shows the behaviour is identical. With no `Wegolf-Splash` property, `getAppProperty` returns null. The old code calls `createImage("/images/splash.png")`. The new code assigns `DEFAULT_SPLASH_PATH`, which holds that same string, and makes the same call. If the jar contains the image, both versions go on to `startWithIcon(controller, null, img, 0, 3)`.

With the property set to, say, `/images/alt.png` and that resource missing, the old code calls `createImage("/images/alt.png")`, catches the `IOException`, and falls through to `start(controller, null, 0, 3)`. The new code makes the same call, returns null from the catch, and takes the same `start` branch. A set property is passed through untouched, so whatever value it holds reaches `createImage` exactly as it did before, with no substitution.

No other code needs to change. `AppController` is constructed with the MIDlet, as it was, and its constructor signature is unaffected. `startApp`, `pauseApp` and `destroyApp` are untouched. `showSplash` stays public with the same signature, and `SPLASH_PATH_MIDLET_KEY` keeps its name and value. A test should pin down the three cases I traced: property absent uses the bundled path; property present uses that path verbatim; and a load failure yields null so that the plain `start` is used instead of `startWithIcon`.

@@ -18,6 +18,7 @@
     public AppController controller;
     public boolean firstStart = true;
     public static final String SPLASH_PATH_MIDLET_KEY = "Wegolf-Splash";
+    private static final String DEFAULT_SPLASH_PATH = "/images/splash.png";
 
     public Main() {
         super();
@@ -41,20 +42,8 @@
         controller = new AppController(this);
 
         ProgressCanvas progressCanvas = new ProgressCanvas(controller.windowControl);
-        Image img = null;
+        Image img = loadSplashImage();
 
-        try {
-            // A "Wegolf-Splash" application property overrides the bundled splash image path; if
-            // it is absent, the image packaged in the jar is used.
-            String path = this.getAppProperty(SPLASH_PATH_MIDLET_KEY);
-            if (path == null) {
-                img = Image.createImage("/images/splash.png");    
-            } else {
-                img = Image.createImage(path);
-            }
-        } catch (IOException ex) {
-            // no splash image, start without an icon
-        }
         // If the image cannot be loaded, the same progress screen starts without an icon, with the
         // same 0 and 3 arguments.
         if (img != null) {
@@ -67,6 +56,25 @@
         display.setCurrent(progressCanvas.asDisplayable());
     }
 
+    /**
+     * Loads the splash image. A "Wegolf-Splash" application property overrides the bundled splash
+     * image path; if it is absent, the image packaged in the jar is used.
+     *
+     * @return the splash image, or null if it cannot be loaded
+     */
+    private Image loadSplashImage() {
+        String path = this.getAppProperty(SPLASH_PATH_MIDLET_KEY);
+        if (path == null) {
+            path = DEFAULT_SPLASH_PATH;
+        }
+        try {
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            // no splash image, start without an icon
+            return null;
+        }
+    }
+
     public void pauseApp() {
         Log.log("Main.pauseApp");
     }
